The transactions screen applies every answer it gets, even after a newer request has been sent. If "load more" fires twice before the first answer returns, the same page is appended twice. A late answer from an older request can also extend or clear the list after a pull-to-refresh. Paging that starts while a refresh is still running counts from a list that is about to be replaced. Only the answer to the most recent request should shape the list and its "more to load" state, and paging should wait while a refresh is in flight.

Today `request(skip)` builds an `AccountTransactionRequest` for the cash account and subscribes to `ApiClient.requestGetAccountTransaction`. Every success callback is applied unconditionally. It clears `mItems` when `skip` is 0, appends `response.data.items`, and calls `mListView.loadCompleted(mItems.size() < response.data.count)`. Every failure shows a toast and calls `loadCompleted(false)`. `onLoadMore` passes `mItems.size()` as the skip and `onReload` passes 0. Nothing records which request is current, so answers are applied in whatever order they arrive.

That order is not guaranteed to match the order the requests were sent. The list view probably limits how often it calls back, but a pull-to-refresh during a page load, or a second load-more before the first answer, is still possible. Nothing here prevents either.

Take 20 items held and a server count of 45. If `onLoadMore` runs twice before the first answer, both requests use skip 20. Under the present lines both answers append the same 20 items, leaving 60 entries with a duplicated page, and `loadCompleted(60 < 45)` reports that nothing more is available. With the change, the first answer belongs to an older request and is dropped. The second appends its 20, giving 40, and `loadCompleted(40 < 45)` still offers more.

Now take a load-more with skip 20, followed by a reload, where the reload answers first. Today the list is cleared to 20 fresh items, and then the late page is appended to them. That page was computed against the old list, before whatever change prompted the refresh. With the change, the reload is the latest request, so only its answer counts. The list stays at 20 and `loadCompleted(20 < 45)` offers more.

The opposite ordering needs its own rule. Suppose 40 items are held, a reload is in flight, and `onLoadMore` fires with skip 40. If I only let the latest request win, the load-more would supersede the reload. The user's refresh would silently vanish and a page from the old list would be appended. If I let both through, the reload's clear would land first and the page of items 40 to 59 would land after it, leaving a gap from 20 to 39. So while a reload is pending I ignore load-more entirely. The reload's own `loadCompleted` call then tells the list view whether more can be fetched, which probably also ends any loading indicator it started. A reload, by contrast, is always allowed through, because superseding whatever is in flight is exactly what a refresh should do.

For the mechanism I use a counter, `mLatestRequest`, and a flag, `mReloadPending`. Each call to `request` takes the next number into a final local, and both callbacks compare it with the field before touching anything. The callbacks touch views, so they probably run on the main thread. Plain int and boolean fields are therefore enough, with no synchronisation. I considered keeping the subscription and cancelling it when a newer request starts. That would depend on what `subscribe` returns in the Rx version this project uses, which I would have to confirm and import. A number compared inside the callbacks needs nothing beyond what the file already calls.

`mReloadPending` is set to `skip == 0` whenever a request is sent and cleared when the current request's answer or failure arrives. A load-more can only be sent when no reload is pending, so assigning false in that case is correct. A stale answer never clears the flag; only the current request can. This matters when a reload supersedes an earlier reload: the first answer must not reopen paging while the second is still running.

Stale failures are dropped as well. Today an old request's error would show a toast and call `loadCompleted(false)` after a newer request may already have succeeded. That would wrongly tell the list view that nothing more can be loaded. With the check in place, only the current request's failure reaches the user.

Nothing else changes. The request parameters, the income/outgo choice from `mKind`, the rule that a reload clears only when fresh data arrives, and the `loadCompleted` condition all stay as they are. `launchFrom` and the intent key are untouched, so the wallet screen still opens this page with kind 0. The class header and the `mItems` field comment need updating, since they currently imply that every response is applied.

A test should pin down two cases. First, with two overlapping load-more requests at the same skip, only the later answer is appended, with no duplicates. Second, a load-more triggered while a reload is pending sends no request, and the reload's answer alone decides the list contents and the more-to-load flag. It is also worth checking that a failure from a superseded request shows no toast.

@@ -2,7 +2,8 @@
  * Pages through cash account transactions in a list built in code rather than from a layout. The
  * kind from the Intent picks income (0) or outgo (anything else) for every request. Results are
  * gathered in mItems, the list the adapter was given. The list view's callbacks call request to
- * reload from offset zero or to append from the current size.
+ * reload from offset zero or to append from the current size. Only the answer to the most recent
+ * request is applied, and loading more waits while a reload is still in flight.
  */
 package com.renladex.bike.ui.user;
 
@@ -30,10 +31,22 @@
 public class MyRedPacketDetailActivity extends BaseUiActivity implements LLYListView.OnLLYListViewListener {
     private static final String INTENT_KEY_KIND = "kind";
     /**
-     * Passed to the adapter in onCreate; request clears and appends to this list and then tells
-     * the list view how loading ended.
+     * Passed to the adapter in onCreate; the answer to the latest request clears and appends to
+     * this list and then tells the list view how loading ended.
      */
     private final List<AccountTransaction> mItems = new ArrayList<>();
+    /**
+     * Number of the most recent request. Each call to request takes the next number, and an
+     * answer or failure is applied only if its number is still the latest, so a slow answer from
+     * an older request cannot clear or extend the list after a newer one has been sent.
+     */
+    private int mLatestRequest;
+    /**
+     * True from the moment a reload is sent until its answer or failure arrives. A page counted
+     * from the old list would be appended to the list the reload is about to replace, so loading
+     * more waits until this is false again.
+     */
+    private boolean mReloadPending;
     private LLYListView mListView;
     /**
      * Read once in onCreate and used both by the adapter and in each request's income/outgo
@@ -65,9 +78,17 @@
      * mItems.size() continues after the last loaded item.
      */
     private void request(int skip) {
+        final int requestNumber = ++mLatestRequest;
+        mReloadPending = skip == 0;
         AccountTransactionRequest request = new AccountTransactionRequest(AccountKind.Cash,
                 mKind == 0 ? IncomeAndExpensesKind.Income : IncomeAndExpensesKind.Outgo, skip);
         ApiClient.requestGetAccountTransaction(this, request).subscribe(response -> {
+            if (requestNumber != mLatestRequest) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // what loadCompleted reports.
+                return;
+            }
+            mReloadPending = false;
             // A reload replaces the list rather than appending, so the old items are dropped only
             // when fresh data arrives.
             if (skip == 0) {
@@ -81,6 +102,12 @@
             // arrive, 40 < 45 is still true, and only at 45 does it become false.
             mListView.loadCompleted(mItems.size() < response.data.count);
         }, throwable -> {
+            if (requestNumber != mLatestRequest) {
+                // The failure of a superseded request is not shown, and must not tell the list
+                // there is nothing more while the newer request may still succeed.
+                return;
+            }
+            mReloadPending = false;
             ToastUtil.showToast(throwable.getMessage());
             // On failure the toast shows the error and the list is told there is nothing more to
             // load.
@@ -90,6 +117,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mReloadPending) {
+            // The reload in flight replaces the list and reports through loadCompleted whether
+            // more can be loaded; a page counted from the old list would only supersede it.
+            return;
+        }
         request(mItems.size());
     }
 
